When the splash download fails, for example on an offline start or because of a server error, the image saved by an earlier start is deleted and the skin's default splash is shown. A download cut off halfway also destroys the previous image. A failed or broken download should leave the saved banner in place and show it, and the skin's drawable should appear only when no saved image exists.

The background thread builds `file` from `savePath + imageName` and opens a `FileOutputStream` on that same file. Any exception goes to the catch block, which logs and calls `file.delete()`. The comment there assumes the file holds a partial write, but the comment on the network call says errors there happen before any file is opened. So when `openStream` fails, the delete hits the image a previous start saved successfully. The same happens when the copy breaks partway, because the stream has already truncated the old image. In both cases `bitmap` stays null and the UI thread falls back to `skin.splashDrawable`, even though a good banner was on disk a moment earlier.

My fix is to download into a side file next to the target, `imageName` plus ".tmp", and let it replace the saved image only once it decodes to a bitmap. A finally block always deletes the side file, so whatever is left of it after a failure or an undecodable download is thrown away. After the try, if `bitmap` is still null and `file` exists, I decode the saved file and use that. The skin drawable stays the last resort and its branch does not change. I considered narrowing the delete to the catch cases where the output stream had been opened, but that does not help a broken copy, because the old image is already overwritten by then. Writing to a separate file is the only way to keep the old image safe.

Edge cases. `renameTo` generally will not replace an existing file, so I delete `file` first. If the rename still fails, the bitmap just decoded is shown anyway and the failure is logged. The saved image is lost in that case, which is no worse than today. When the rename succeeds, the finally's delete of the side file returns false and does nothing. Data that downloads fine but does not decode is no longer kept on disk. I do not count that as a loss, since decoding it gave nothing. The existing comment that undecodable data leads to the same fallback as a failed download stays true: both paths now reach the saved-image check first. The caller-facing signature does not change, so both splash activities keep calling it the same way.

Take an offline start with a banner saved earlier. Today `new URL(imageUrl + imageName).openStream()` throws, the catch deletes the saved file, and the skin's splash drawable is shown. From then on every offline start shows the default. With the change, no side file is ever created, the catch only logs, `file.exists()` is true, and the saved banner is decoded and shown. Now take a start with no network and nothing saved: `file.exists()` is false, `result` is null, and the skin drawable appears just as today.

A test should cover three cases. A failing URL with a pre-existing saved image should leave that file untouched and show its bitmap. A stream that throws halfway should leave both the old file and no ".tmp" file behind. A successful download should end with the new image at `savePath + imageName` and no side file.

@@ -36,6 +36,9 @@
             @Override
             public void run() {
                 File file = new File(savePath + imageName);
+                // The download goes to a side file first, so a failed or partial download never
+                // replaces the image saved by an earlier start.
+                File tempFile = new File(savePath + imageName + ".tmp");
                 Bitmap bitmap = null;
                 try {
                     File folder = new File(savePath);
@@ -48,7 +51,7 @@
                     // has been opened.
                     InputStream in = new URL(imageUrl + imageName).openStream();
                     try {
-                        OutputStream out = new FileOutputStream(file);
+                        OutputStream out = new FileOutputStream(tempFile);
                         try {
                             // Copies in 8 KB chunks. read returns -1 only at end of stream, and
                             // only the bytes actually read are written.
@@ -67,11 +70,24 @@
                     }
                     // decodeFile returns null for data it cannot decode, which leads to the same
                     // fallback as a failed download.
-                    bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                    bitmap = BitmapFactory.decodeFile(tempFile.getAbsolutePath());
+                    if (bitmap != null) {
+                        // Only a decodable download takes the place of the saved image.
+                        file.delete();
+                        if (!tempFile.renameTo(file)) {
+                            Logger.debug("downloadSplashImage rename fail : " + file);
+                        }
+                    }
                 } catch (Exception e) {
                     Logger.debug("downloadSplashImage fail : " + e);
-                    // A partly written file would be taken for a finished one on the next start.
-                    file.delete();
+                } finally {
+                    // Whatever is left of the side file is partial or not an image.
+                    tempFile.delete();
+                }
+
+                if (bitmap == null && file.exists()) {
+                    // The download failed, so the image saved by an earlier start is shown.
+                    bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
                 }
 
                 // The inner Runnable can capture only effectively final variables, and bitmap is
